The deep link screen repeats the same launch sequence for dietary preferences, the meal program and the restaurant page. Each one closes the host activity, picks Discovery or Splash as the screen underneath depending on authorization, and starts the two together. The rule for where the back button leads is therefore written out three times, and a change to it can easily miss one. Please keep that rule in a single place so the three destinations cannot drift apart. Users must see no difference: same screens, same extras, same back behaviour. Promotions has its own rule and should keep it.

Three launches on this screen share one shape. The `startDietaryPrefsActivity` observer, the `openMealProgram` observer and `startRestaurantActivity` each call `requireActivity().finish()`, build a mutable list of intents, choose the bottom one with an `if` on `deepLinkVM.isAuthorized()`, add the destination, convert the list to an array and pass it to `startActivities`. Only the destination intent differs. The rest is the same dozen or so lines copied around, down to the `tempIntent` name.

The duplication matters because those lines hold a real decision: where a user lands after pressing back from a deep-linked screen. An authorized user gets Discovery and everyone else gets Splash. If that ever changes, say with a different home screen or an extra on the bottom intent, someone has to find and change three copies, and nothing fails to compile if one is missed. The comments show the same strain. The explanation of the stack sits on the dietary preferences case, the meal program comment points back to it as the same pattern, and the note about calling `finish` first sits only on the restaurant case.

I want one private function, `startAboveHome`, that takes the destination intent and does everything else: finish the host, pick the bottom intent, start both. Each caller then only says what it opens. The name describes the result, a screen placed above the user's home. Since there are always exactly two intents, `arrayOf(home, top)` is enough, and the mutable list with its conversion has no purpose left.

A smaller alternative is a helper that only returns the bottom intent and leaves each caller to finish and build its own array. That centralises the authorization choice but leaves the finish call and the stack order repeated, and the order is what makes the back button work. A more general helper taking a list of intents or a flag for the bottom screen would cover more shapes than these three need. Taking a single finished `Intent` keeps the signature small while letting each caller attach its own extras.

Promotions looks like a fourth candidate, but its own comment says Discovery is always underneath regardless of authorization. Sending it through the shared function would make it depend on the authorization check, which is a different rule. It also launches before finishing, where the other three finish first. I leave its code alone and extend its comment to say why it stays apart, so the next reader doesn't fold it in by mistake.

Take an unauthorized user whose link leads to dietary preferences. Today the observer finishes the host, `isAuthorized()` is false, so the list holds the `SplashActivity` intent and then the `DietaryPrefsActivity` intent. With the shared function, the observer passes the `DietaryPrefsActivity` intent, the host is finished, the same check picks `SplashActivity`, and the array holds the same two intents in the same order. Dietary preferences is shown and back leads to Splash, as before.

Now take an authorized user opening the meal program. Today the array is `DiscoveryActivity` followed by `WalletActivity` with `open_meal_program` set to true. Afterwards the wallet intent is built at the call site with the same key and value, and the shared function puts `DiscoveryActivity` underneath. The restaurant case works the same way: its intent keeps the `apply` block that fills the extras and simply becomes the argument, so that block can stay exactly as it is, indentation included.

One order does shift. The destination intent is now built before `finish()` is called, because it is an argument. Building an explicit intent and putting extras on it launches nothing and doesn't touch the activity's state, so this has no visible effect. The parts where order could matter keep it: `finish()` runs first, then the authorization check, then `startActivities`. The comment explaining why the context is still usable after `finish()` moves with that code, since it now holds for all three callers.

The two observers build their destination intents from the nullable `context`, while the restaurant path uses `requireContext()`. I use `requireContext()` everywhere. With the fragment attached, both give the same context. With it detached, today's code already throws at `requireActivity()` before it reaches the nullable read, so no launch that works now stops working; it is still an `IllegalStateException`, only raised one call earlier.

A test should pin the stack for each of the three destinations under both authorization states: two intents, the home one first, the destination second, and the host finishing. For the meal program it should also check that `open_meal_program` is true on the second intent, and for the restaurant that its extras still land on the second intent and not on the home one. A Promotions check for an authorized state, the only one that reaches it, would guard the exception, with Discovery at the bottom and the launch coming before the finish. No imports change, because every class involved is already referenced, and the function is private, so nothing outside the fragment is affected.

@@ -120,37 +120,16 @@
         }
 
         observeLiveData(deepLinkVM.startDietaryPrefsActivity) {
-            requireActivity().finish()
-            // The intents are started as one stack: the last one is shown and the first one sits
-            // beneath it, so pressing back from dietary preferences lands on Discovery or Splash.
-            requireContext().startActivities(mutableListOf<Intent>().apply {
-                val tempIntent = if (deepLinkVM.isAuthorized()) {
-                    Intent(requireContext(), DiscoveryActivity::class.java)
-                } else {
-                    Intent(requireContext(), SplashActivity::class.java)
-                }
-                add(tempIntent)
-                val intent = Intent(context, DietaryPrefsActivity::class.java)
-                add(intent)
-            }.toTypedArray())
+            startAboveHome(Intent(requireContext(), DietaryPrefsActivity::class.java))
         }
 
         observeLiveData(deepLinkVM.openMealProgram) {
-            requireActivity().finish()
-            requireContext().startActivities(mutableListOf<Intent>().apply {
-                val tempIntent = if (deepLinkVM.isAuthorized()) {
-                    Intent(requireContext(), DiscoveryActivity::class.java)
-                } else {
-                    Intent(requireContext(), SplashActivity::class.java)
-                }
-                add(tempIntent)
-                // Same stack pattern as the dietary preferences case; the boolean extra is what
-                // asks WalletActivity to open the meal program.
-                val intent = Intent(context, WalletActivity::class.java).apply {
+            // The boolean extra is what asks WalletActivity to open the meal program.
+            startAboveHome(
+                Intent(requireContext(), WalletActivity::class.java).apply {
                     putExtra("open_meal_program", true)
                 }
-                add(intent)
-            }.toTypedArray())
+            )
         }
 
         // The reward program URI is forwarded to Discovery only for authorized users; others are
@@ -165,6 +144,22 @@
     }
 
     /**
+     * Closes this activity and starts two intents as one stack: top is shown, and beneath it sits
+     * Discovery for authorized users or Splash otherwise, so pressing back from top lands there.
+     */
+    private fun startAboveHome(top: Intent) {
+        // finish is called first, yet requireContext still works because the fragment stays
+        // attached until the activity is destroyed.
+        requireActivity().finish()
+        val home = if (deepLinkVM.isAuthorized()) {
+            Intent(requireContext(), DiscoveryActivity::class.java)
+        } else {
+            Intent(requireContext(), SplashActivity::class.java)
+        }
+        requireContext().startActivities(arrayOf(home, top))
+    }
+
+    /**
      * The URI travels as a string extra under "deeplink", so DiscoveryActivity must parse it back.
      */
     private fun startDiscoveryActivity(uri: Uri) {
@@ -187,7 +182,8 @@
 
     /**
      * Unlike the restaurant path, Discovery is always placed under Promotions regardless of
-     * authorization.
+     * authorization, and the launch comes before finish, so this does not go through
+     * startAboveHome.
      */
     private fun startPromotionScreen(code: String?) {
         val array = arrayListOf<Intent>().apply {
@@ -215,17 +211,8 @@
         slug: String? = null,
         id: Int? = null
     ) {
-        // finish is called first, yet requireContext still works because the fragment stays
-        // attached until the activity is destroyed.
-        requireActivity().finish()
-        requireContext().startActivities(mutableListOf<Intent>().apply {
-            val tempIntent = if (deepLinkVM.isAuthorized()) {
-                Intent(requireContext(), DiscoveryActivity::class.java)
-            } else {
-                Intent(requireContext(), SplashActivity::class.java)
-            }
-            add(tempIntent)
-            val intent = Intent(
+        startAboveHome(
+            Intent(
                 requireContext(),
                 RestaurantActivity::class.java
             ).apply {
@@ -242,10 +229,7 @@
                     putExtra("code", code)
                 }
             }
-            add(intent)
-
-        }.toTypedArray())
-
+        )
     }
 
     private fun startSplashActivity() {
